The menu test walks all nine screens inside one test method. When one screen's menu misbehaves, the test stops there and the screens after it are never checked. Only one assertion names the screen. A row that starts nothing fails with a bare null-pointer error, and a row that starts two screens, or a menu that grows an extra row, passes unnoticed. Each screen should be reported as its own case, every failure should name the screen, and each tap should be held to exactly one started screen from a three-row menu.

Today a single `@Test` method sets the Glob paths and loops over a list of nine activity classes. For each one it starts the screen, then calls `tap` for rows 0, 1 and 2 and checks the intents. `tap` clicks `btnsetting` and takes the latest popup from the application shadow. It asserts that the popup is showing, performs an item click on the built row view and asserts that the popup is gone. Then it returns whatever `getNextStartedActivity` hands back.

The loop is the main weakness. JUnit sees one test, so the first failing screen aborts the method and the screens after it are never exercised. Take a case where `FastMotionVideoActivity` stops starting anything from row 1. `rate` is null, `rate.getAction()` throws a NullPointerException with no message, and the runner reports the whole test as one error. The seven screens after it stay untested, and the report does not say which screen broke. Only the chooser action check passes `type.getSimpleName()` as its message. Every other assertion, including those inside `tap`, is anonymous.

The runner already comes from Robolectric, and Robolectric ships a parameterized variant of it. I can switch `@RunWith` to `ParameterizedRobolectricTestRunner` and move the list of screens into a static `@Parameters` method. Each entry carries the simple name and the class, so each screen becomes a separately named case, with the name pattern set to the simple name. The constructor stores both values in fields. The test body then handles one screen, and `type` comes from the field instead of the loop variable. In the failure above, the report would show one failed case named after `FastMotionVideoActivity`, and the other eight cases still run and pass or fail on their own.

The obvious alternative is to keep the loop and collect failures with an error collector, or to wrap each iteration in a try block. That keeps a single test in the report and means writing bookkeeping by hand. Nine hand-written test methods would each repeat the same three taps. The parameterized runner gives one body, nine reported cases and no extra plumbing, and it stays within the library the file already depends on.

`tap` has to know the screen's name to put it in messages, so it becomes an instance method reading the `name` field rather than a static one. I prefer that to threading a third argument through every call. Besides the existing showing and dismissed checks, which now carry the name, it gains three checks. The header says the popup has three rows: share, rate and more apps. So it asserts that the adapter count is 3. Today a fourth row, or a missing one, would go unnoticed as long as rows 0 to 2 behave. After the click it asserts that an intent was started, with a message naming the screen and the row, so a silent row fails with something like "FastMotionVideoActivity started nothing from row 1" rather than a null dereference. It also asserts that a second `getNextStartedActivity` call returns null. A row that fires the chooser and then some other screen would currently pass that row's own checks, because each tap inspects only the first queued intent and leaves the extra one for the next tap. Draining the queue this way also means the next tap starts with an empty queue, so rows cannot bleed into one another.

The Glob setup and the `media` call stay at the top of the test body, before `start(type)`, exactly as now. Each case therefore sets every path before its own screen opens, and the comment there changes from "any of the screens" to the one screen this case opens. Whatever setup `Fixtures` performs probably still runs before each case, because the base class is unchanged and the parameterized runner honours inherited lifecycle annotations the same way. That should still be confirmed when the suite is run. `start`, `click` and `media` are called just as before, from instance context now, and that works whether they are static or not.

The remaining assertions keep their expected values. Row 0 must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text is `Glob.sharestring`. Rows 1 and 2 must be `ACTION_VIEW` on `Glob.packagename` and `Glob.accountstring`. Each now takes `name` as its message, so the comment about the simple name becomes true of every check instead of one. No check is dropped or loosened. The three new ones only tighten what a passing screen must do.

A second example shows the gain. If the menu's adapter is given a fourth entry, the present test passes for every screen. Under the new lines, each of the nine cases fails at the row-count assertion, expecting 3 and getting 4, with the screen's name in the message.

Supporting changes are imports: the parameterized runner replaces `RobolectricTestRunner`, and `assertNotNull`, `assertNull` and `ArrayList` are added. The header comment must also stop saying the screens are opened "in turn" and should describe the extra checks in `tap`. The test method is renamed, dropping "eachScreens", because each case now covers one screen. Nothing else in the program refers to it by name.

@@ -1,13 +1,16 @@
 /*
- * These tests open each of nine screens in turn and tap the three rows of the popup behind
- * btnsetting. Row 0 starts a chooser wrapping an ACTION_SEND of Glob.sharestring. Row 1 views
- * Glob.packagename, and row 2 views Glob.accountstring. The tap helper asserts that the popup
- * shows before the tap and is dismissed after it, then returns the started Intent.
+ * These tests run as one case per screen, for nine screens; each case opens its screen and taps
+ * the three rows of the popup behind btnsetting. Row 0 starts a chooser wrapping an ACTION_SEND of
+ * Glob.sharestring. Row 1 views Glob.packagename, and row 2 views Glob.accountstring. The tap
+ * helper asserts that the popup shows exactly three rows before the tap and is dismissed after it,
+ * and that the row started exactly one Intent, which it returns.
  */
 package seltavel.videoaudioeditorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,58 +21,82 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The Menu popup of each screen: share the app, rate it, more apps. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenusTest extends Fixtures {
 
-	/** Opens the menu and taps its row; gives what the row started. */
-	private static Intent tap(Activity screen, int row) {
+	/** The screens whose menu is checked, each named by its simple name. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static List<Object[]> screens() {
+		List<Class<? extends Activity>> types = Arrays.asList(SlowMotionVideoActivity.class, FastMotionVideoActivity.class,
+				VideoCutterActivity.class, VideoMuteActivity.class, MyVideoEditorPreviewActivity.class,
+				MyAudioCutterPreviewActivity.class, MyAudioCompressPreviewActivity.class, MyAudioConvertPreviewActivity.class,
+				MyAudioEditorPreviewActivity.class);
+		List<Object[]> screens = new ArrayList<>();
+		for (Class<? extends Activity> type : types) {
+			screens.add(new Object[] { type.getSimpleName(), type });
+		}
+		return screens;
+	}
+
+	private final String name;
+	private final Class<? extends Activity> type;
+
+	public MenusTest(String name, Class<? extends Activity> type) {
+		this.name = name;
+		this.type = type;
+	}
+
+	/** Opens the menu and taps its row; gives the one thing the row started. */
+	private Intent tap(Activity screen, int row) {
 		click(screen, R.id.btnsetting);
 		// The screen does not hand back its popup, so it is read from the application shadow's
 		// latest popup.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertTrue(name, menu.isShowing());
 		ListView rows = (ListView) menu.getContentView();
+		// Share, rate and more apps are the only rows the menu offers.
+		assertEquals(name, 3, rows.getAdapter().getCount());
 		// The row view is built from the adapter because the popup's list may not be laid out; the
 		// row number serves as both position and id.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-		assertFalse(menu.isShowing());
-		return shadowOf(screen).getNextStartedActivity();
+		assertFalse(name, menu.isShowing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing from row " + row, started);
+		// A row starts one screen only; this also leaves the queue empty for the next tap.
+		assertNull(name + " started more than one screen from row " + row, shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void eachScreensMenuSharesRatesAndShowsMoreApps() throws Exception {
-		// Every Glob path is set first so that any of the screens has a file to open; the sound
-		// also gets a 3000 ms length.
+	public void menuSharesRatesAndShowsMoreApps() throws Exception {
+		// Every Glob path is set first so that the screen this case opens has a file to open; the
+		// sound also gets a 3000 ms length.
 		Glob.mainvideopath = Glob.videoname = VIDEO.getAbsolutePath();
 		Glob.cutaudiopath = Glob.compressaudiopath = Glob.converteraudiopath = Glob.convertvideotomp3 = SOUND.getAbsolutePath();
 		media(SOUND.getAbsolutePath(), 3000);
-		List<Class<? extends Activity>> screens = Arrays.asList(SlowMotionVideoActivity.class, FastMotionVideoActivity.class,
-				VideoCutterActivity.class, VideoMuteActivity.class, MyVideoEditorPreviewActivity.class,
-				MyAudioCutterPreviewActivity.class, MyAudioCompressPreviewActivity.class, MyAudioConvertPreviewActivity.class,
-				MyAudioEditorPreviewActivity.class);
-		for (Class<? extends Activity> type : screens) {
-			Activity screen = start(type);
-			Intent chooser = tap(screen, 0);
-			// The simple name is the assertion message, so a failure names the screen.
-			assertEquals(type.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals(Glob.sharestring, share.getStringExtra(Intent.EXTRA_TEXT));
+		Activity screen = start(type);
+		Intent chooser = tap(screen, 0);
+		// The simple name is every assertion's message, so a failure names the screen.
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name, share);
+		assertEquals(name, Intent.ACTION_SEND, share.getAction());
+		assertEquals(name, Glob.sharestring, share.getStringExtra(Intent.EXTRA_TEXT));
 
-			Intent rate = tap(screen, 1);
-			assertEquals(Intent.ACTION_VIEW, rate.getAction());
-			assertEquals(Glob.packagename, rate.getDataString());
+		Intent rate = tap(screen, 1);
+		assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(name, Glob.packagename, rate.getDataString());
 
-			Intent moreApps = tap(screen, 2);
-			assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-			assertEquals(Glob.accountstring, moreApps.getDataString());
-		}
+		Intent moreApps = tap(screen, 2);
+		assertEquals(name, Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals(name, Glob.accountstring, moreApps.getDataString());
 	}
 }
